The reported cache size leaves out some of what clearing the cache deletes: the context's internal and external cache directories and the app's "tmp" folder. Callers holding a context should be able to get a total covering all of it, while the existing total stays unchanged.

By the description at the top of the class, clearAllCache wipes the context's internal and external cache directories, six storage folders, and a "tmp" folder under the app dir. getCacheSize sums only the six folders. The no-argument signature explains part of this: without a Context it has no direct way to ask for the two context directories. SettingsActivity uses both operations, so the size it shows can be smaller than what its clear action removes.

I want a getCacheSize that takes a Context and sits beside the present one. It starts from the no-argument total, so the list of six folders to measure remains in one place, then adds the "tmp" folder and the two context directories. Widening the existing method is the other option, but its callers pass no context and would silently get a different number. Leaving it alone keeps their result, at the cost that the settings screen has to pass its activity before it benefits. The class description also has to say which of the two methods counts what.

Suppose the six folders hold 1048576 bytes, the internal cache holds 524288, and the other two places are empty. getCacheSize() gives 1048576, and still does afterwards; the new method gives 1572864. If the six folders are empty and only the internal cache has 5242880 bytes, the present total is 0 although there is something to delete, while the new one is 5242880.

The external directory is measured only when FileUtils reports external storage, which should match the condition used for clearing. Android may still return null for that directory, so it needs checking that getFolderSize accepts null. Overlap is the other thing to check: if the storage base lies inside a context cache directory, or the temp directory is the same "tmp" folder, those bytes count twice. A test should put files of known length in each place, compare both totals, and cover absent external storage.

@@ -2,9 +2,10 @@
  * Deletes and measures the app's cache storage. The path getters append fixed folder names to
  * StoragePaths.getBaseDir() with no separator, so each path lands inside that base only if the
  * base already ends with one. clearAllCache wipes the context's internal and external cache
- * directories, the same six folders that getCacheSize sums, and a "tmp" folder under the app dir.
- * getCacheSize does not count that folder or either context cache directory. formatSize and
- * isNonZeroSize turn the byte total into a megabyte label and test that label.
+ * directories, the same six folders that getCacheSize() sums, and a "tmp" folder under the app
+ * dir. getCacheSize() leaves out that folder and both context cache directories, while
+ * getCacheSize(Context) counts them too. formatSize and isNonZeroSize turn the byte total into a
+ * megabyte label and test that label.
  */
 package com.welvavan.utils;
 
@@ -96,6 +97,21 @@
 
     public static String getAudioRecorderCachePath() {
         return StoragePaths.getBaseDir() + "audio_recorder_cache";
+    }
+
+    /**
+     * Measures everything that clearAllCache deletes: the six folders of getCacheSize(), the "tmp"
+     * folder under the app dir, and the context's internal and external cache directories.
+     */
+    public static long getCacheSize(Context context) {
+        long count = getCacheSize();
+        count += getFolderSize(new File(AppContext.getInstance().getAppDir(), "tmp"));
+        count += getFolderSize(context.getCacheDir());
+        if (FileUtils.hasExternalStorage()) {
+            // Same condition as clearExternalCache, so only what would be deleted is counted.
+            count += getFolderSize(context.getExternalCacheDir());
+        }
+        return count;
     }
 
     /**
